The home screen tests check where tiles lead and how many cells each grid reports, but the grids' item views are never built, except for the label of tile 1. An adapter can report 24 thumbnails and still return nothing for some position, or fail when building it. A main tile can also lose its label. None of that would be caught. Each test should build every cell of the grid it checks: the six main tiles, the shape and frame grids, and the offline promoted grid. The main tiles should also each show a non-empty label.

Today each grid test stops at `getAdapter().getCount()`. `tilesOpenTheirTools` asserts 6 tiles and reads the label of position 1, expecting "Instasquare". `shapeAndPipGridsShowTwentyFourThumbnails` asserts 24 for `gridForShape` and for `art_grid_view`. `promotedEntryOpensTheMarketAfterTheJump` asserts 4 built-in entries before tapping position 2. A count only says the adapter knows how many items it has. It says nothing about whether `getView` works for each of them, and `getView` is where a wrong resource, a bad index into an image table or a missing layout id would fail. On a real device that shows up as a blank cell or a crash while scrolling.

The gap is the same in all four grids, so I want one way to build every cell and apply it to each grid. It is a private static helper in the test class. It walks positions from 0 to `getCount() - 1` and calls `getAdapter().getView(position, null, grid)`, which is the same call the tile test already makes for position 1. It asserts each result is non-null, with a message naming the position, and returns the views in position order. That way a caller can inspect them further. Passing `null` as the convert view forces a fresh inflation for every cell, which is the strictest case. Passing the grid as parent matches how the existing label check calls it.

I prefer this to spreading copies of the loop across the tests. The existing tests would each grow a near-identical loop, and a later fix to the way cells are built would have to be made four times. A helper that returns the views also lets the tile test go beyond "a view exists".

For the main tiles, every tile view has an `image_name` TextView; the existing check reads it at position 1. So for each of the six built views I assert that `findViewById(R.id.image_name)` is non-null and that its text has length greater than zero. This does not replace the "Instasquare" assertion; that exact check stays as it is. The new loop only adds that no tile is unlabelled. I don't assert the other five label texts, because this file does not state them.

For the shape and frame grids, the helper runs over all 24 positions of each. If, say, position 23 of `gridForShape` indexed past the end of a 23-entry drawable table, the current test would still pass because `getCount()` returns 24. With the new lines, building position 23 throws and the test fails there. The count assertions stay; the rendering comes after them, so a wrong count is still reported as a count mismatch first.

For the promoted grid, I build the four cells right after the count assertion of 4 and before `TestDevice.tap(ads, 2)`. Building views through `getView` with a null convert view should not start activities or post the delayed market work. The later `idleFor(Duration.ofSeconds(1))` and the `market://details?id=com.diy.lockscreenos102` check are still the next things that happen after the tap. The order of what the test asserts about the tap is unchanged.

One edge case is an adapter that returns a view whose inflation succeeds but whose children are missing. For the main tiles the label check covers that. For the thumbnail and promoted grids I don't know the child ids from this file, so non-null is the honest bound there. Another edge case is a count of zero. The helper would then build nothing and pass silently. But every grid here has its count asserted as 6, 24 or 4 beforehand, so that cannot slip through.

The helper needs `android.view.View`, and the assertions need `assertNotNull` and `assertTrue`. Those are three new imports alongside the existing `assertEquals` static import. The header comment says the file checks "thumbnail counts". I extend it to say every cell is also built, so the comment stays true. I keep the test method names, since nothing else refers to them and their meaning still holds: the shape test still checks twenty-four thumbnails, now built rather than only counted.

What the tests now pin down is this. Every position a grid reports can be turned into a view. Every main tile carries visible text. The promoted entries render offline before one of them is tapped. Each failure message names the position, so a broken cell is easy to find.

@@ -1,14 +1,18 @@
 /*
  * Checks the home screen offline: where each main tile leads, the thumbnail counts of the shape
- * and frame grids, and that a built-in promoted entry opens its market page after a delay.
+ * and frame grids, and that a built-in promoted entry opens its market page after a delay. Every
+ * grid also has each of its cells built, so a position that cannot be rendered fails the test.
  */
 package com.bramerel.shape.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +47,13 @@
         GridView tiles = home.findViewById(R.id.gridViewOfOne);
         assertEquals(6, tiles.getAdapter().getCount());
         assertEquals("Instasquare", ((TextView) tiles.getAdapter().getView(1, null, tiles).findViewById(R.id.image_name)).getText());
+        // Every tile must build and carry a visible label, not only the one checked by name above.
+        View[] cells = renderAll(tiles);
+        for (int position = 0; position < cells.length; position++) {
+            TextView name = cells[position].findViewById(R.id.image_name);
+            assertNotNull("tile " + position + " has no label", name);
+            assertTrue("tile " + position + " has an empty label", name.getText().length() > 0);
+        }
         // Expected target per tile position; tiles 1 and 4 both open the photo picker first.
         String[] expected = {PhotoShapeGridActivity.class.getName(), PhotoSelectActivity.class.getName(), PIPGrid.class.getName(),
                 CollageActivity.class.getName(), PhotoSelectActivity.class.getName(), GalleryActivity.class.getName()};
@@ -60,6 +71,9 @@
         GridView frames = Robolectric.buildActivity(PIPGrid.class).setup().get().findViewById(R.id.art_grid_view);
         assertEquals(24, shapes.getAdapter().getCount());
         assertEquals(24, frames.getAdapter().getCount());
+        // A count alone does not prove the thumbnails exist; build each of them.
+        renderAll(shapes);
+        renderAll(frames);
     }
 
     @Test
@@ -73,10 +87,24 @@
         GridView ads = home.findViewById(R.id.gridViewOfTwo);
         // Offline, the promoted grid shows four built-in entries.
         assertEquals(4, ads.getAdapter().getCount());
+        renderAll(ads);
         TestDevice.tap(ads, 2);
         // The market intent comes only after delayed main-looper work, so one second of looper
         // time is run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("market://details?id=com.diy.lockscreenos102", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Builds the view of every cell in the grid, as the grid itself would with no view to reuse,
+     * and returns them in position order. Fails if the adapter gives no view for some position.
+     */
+    private static View[] renderAll(GridView grid) {
+        View[] cells = new View[grid.getAdapter().getCount()];
+        for (int position = 0; position < cells.length; position++) {
+            cells[position] = grid.getAdapter().getView(position, null, grid);
+            assertNotNull("no view for position " + position, cells[position]);
+        }
+        return cells;
+    }
 }
